Long-pressing a call-log row offers one choice only: delete. To reuse the number of someone who is not a friend, such as an unknown caller or a missed call, a user has to retype it from the row. The long-press menu should also offer a copy option that puts the row's phone number on the clipboard. The option should appear only when the row has a number. Delete should stay the first entry and keep working as it does now. The hosting screen should be able to turn the copy option off if it does not want it.

Right now `onItemLongClick` builds a fixed array, `choices`, with one string, `R.string.common_delete`. It passes that array to `AlertDialogEx.Builder.setItems`. The click listener ignores `which` and calls `CallLogHelper.deleteCallLog(callLog.getCallId())` directly. That works only because there is a single entry. As soon as a second entry exists, ignoring `which` would make every choice delete the log. So the listener has to dispatch on the index it gets.

The data for the new option is already at hand. `bindView` falls back to `callLog.getPhoneNumber()` when `FriendManager.getDisplayName` returns an empty name. That means rows for unknown callers show a raw number the user may want to reuse. Copying that same `getPhoneNumber()` value is the natural choice. The display name is a poor candidate because it may be a nickname with emoji that `ParseIOSEmoji` has rendered.

I want the menu to be built from a list rather than a fixed array. Delete is always present. Copy is present only when the number is non-empty and the option is enabled. Alongside the labels I keep a parallel list of action codes, so `which` maps to a code and a switch runs the right action. Two private int constants name the codes. I prefer this to comparing `which` against hard-coded positions. With hard-coded positions, if copy were ever hidden or reordered, an index could silently mean the wrong thing. The parallel list ties each position to the action that was actually offered for that row.

Delete stays at index 0. With copy disabled, or with an empty number, the dialog is exactly what it is today. It has the same title, `R.string.common_prompt`, the same single item, the same `setCanceledOnTouchOutside(true)`, and the same deletion by call ID. The method still returns `true`, so the long press stays consumed and `onItemClick` does not also open `CallLogDetailUI`.

For the label I do not want to introduce a new app string resource, because that would need a resource change outside this class. The platform's `android.R.string.copy` is a public framework string and is already localised, so I use it. It reads as a plain "Copy". Given that the row the user pressed shows the number or the name, that is clear enough as a menu entry.

The copy itself uses the framework `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Those are `android.content` classes, so I need two imports next to the existing `android.content.Context` import. `getSystemService` can in principle return null, and the helper simply does nothing in that case rather than throwing from a dialog callback. I pass the number itself as the clip label, which is harmless and gives the system something descriptive.

The number is captured into a final local `phoneNumber` when the menu is built. The anonymous listener then copies what the user saw when they opened the menu. If the adapter's list were refreshed while the dialog is open, the copy still refers to the pressed row. This mirrors the existing capture of `callLog` into a final local for the delete path.

On the option: the task asks that the host screen can switch copying off. A boolean field defaulting to `true` with a public setter is the smallest way to do that. `CallLogUI` constructs the adapter with `new CallLogAdapter(this, new ArrayList<CallLog>())`. That constructor is unchanged, so it compiles as before, and that screen gets the copy entry by default. A constructor flag would force a second constructor for no gain. The setter can be called any time, because the flag is read freshly on each long press.

Here is the example with a number present. Today a row whose `getPhoneNumber()` is "13800138000" shows a dialog with one item. Tapping it, at `which` 0, deletes by call ID. With the change, the same row shows two items: index 0 deletes exactly as before, and index 1 places "13800138000" on the clipboard and deletes nothing.

Now the example without a number. For a row where `getPhoneNumber()` is null or "", `TextUtils.isEmpty` is true, so only delete is offered. The dialog is identical to today's. The same holds for every row after `setCopyNumberEnabled(false)`.

I also need the action list itself, so `java.util.ArrayList` joins the existing `java.util.List` import. The labels list is turned into the `String[]` that `setItems` expects with `toArray(new String[labels.size()])`, which keeps the call to the builder unchanged in shape.

Some comments become false and need mending. The class header says a long press "offers a single delete option". The Javadoc above `onItemLongClick` says it is the delete operation. The inline comment says the dialog has one item. All three should now describe delete plus the conditional copy entry.

A test should pin down a few things. The item count is 1 for an empty or null number and 2 for a non-empty one. Index 0 always calls `CallLogHelper.deleteCallLog` with the row's call ID. Index 1 sets the primary clip text to the exact `getPhoneNumber()` value and never deletes. With the option disabled, the count is 1 even when a number exists. Finally, the return value of `onItemLongClick` stays `true` in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds the call-log list rows and handles taps on them. Each row shows the peer's avatar, call
  * time, display name and a call-type icon, with an unread dot for missed calls newer than the last
- * read time. A tap opens the detail screen for the row's call ID, and a long press offers a single
- * delete option. The adapter is its own item click and long-click listener, so it must be
- * registered on the list for those actions to run.
+ * read time. A tap opens the detail screen for the row's call ID, and a long press offers delete
+ * and, when the row has a phone number, copying that number to the clipboard. The copy option is
+ * on by default and can be switched off by the hosting screen. The adapter is its own item click
+ * and long-click listener, so it must be registered on the list for those actions to run.
  */
 package call.log;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 
 import call.session.CallLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,28 @@
      * Built once in the constructor and shared by every row's avatar load.
      */
     private ImageOptions avatarOptions;
+
+    /**
+     * 长按菜单操作：删除通话记录
+     */
+    private static final int ACTION_DELETE = 0;
+
+    /**
+     * 长按菜单操作：复制号码
+     */
+    private static final int ACTION_COPY_NUMBER = 1;
+
+    /**
+     * Whether the long-press menu offers copying the row's phone number. Read on every long press.
+     */
+    private boolean copyNumberEnabled = true;
+
+    /**
+     * 设置长按菜单是否显示“复制号码”选项，默认显示
+     */
+    public void setCopyNumberEnabled(boolean enabled) {
+        copyNumberEnabled = enabled;
+    }
 
     @Override
     public View getView(Object object, int index, View convertView, ViewGroup parent) {
@@ -129,19 +155,40 @@
     }
 
     /**
-     * 长按删除通话记录操作
+     * 长按操作：删除通话记录，有号码时可复制号码
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog has one item, delete, which removes logs by this row's call ID.
+        // Delete is always the first item and removes logs by this row's call ID. Copy is offered
+        // second, only when enabled and the row has a phone number.
         final CallLog callLog = (CallLog) getItem(position);
-        String[] choices = {getContext().getString(R.string.common_delete)};
+        final String phoneNumber = callLog.getPhoneNumber();
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+
+        actions.add(ACTION_DELETE);
+        labels.add(getContext().getString(R.string.common_delete));
+
+        if (copyNumberEnabled && !TextUtils.isEmpty(phoneNumber)) {
+            actions.add(ACTION_COPY_NUMBER);
+            labels.add(getContext().getString(android.R.string.copy));
+        }
+
+        String[] choices = labels.toArray(new String[labels.size()]);
         AlertDialog dialog = new AlertDialogEx.Builder(getContext())
                                 .setTitle(R.string.common_prompt)
                                 .setItems(choices, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        CallLogHelper.deleteCallLog(callLog.getCallId());
+                                        // Map the tapped position back to the action offered there.
+                                        switch (actions.get(which)) {
+                                            case ACTION_DELETE:
+                                                CallLogHelper.deleteCallLog(callLog.getCallId());
+                                                break;
+                                            case ACTION_COPY_NUMBER:
+                                                copyPhoneNumber(phoneNumber);
+                                                break;
+                                        }
                                     }
                                 }).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -149,6 +196,18 @@
 
         // Returning true consumes the long press, so the normal item click does not also fire.
         return true;
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into; do nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     /**
